Leaving the closing screen, by back or by the finish button, ends the activity without saying the flow was completed. Whoever launched it for a result cannot tell this from an abandoned flow. Both exits should report a successful result.

Both ways out of this screen, handleOnBackPressed and the click listener on botonFinalizar, call requireActivity().finish() and nothing more. An Android activity that finishes without a result set reports RESULT_CANCELED, the same code a launcher gets when the user backs out halfway. So reaching the closing screen, which is the very thing a launcher would want to know, is lost at the moment of closing.

I want one private method, finalizarFlujo, that sets RESULT_OK and then finishes, and both exits call it. The order matters, because the result is read when finish() runs, so setting it afterwards has no effect. Setting the result as soon as the screen is created would be shorter, but it would also mark as successful any other path that closes the activity later. Tying it to the two explicit exits keeps the meaning narrow. Sharing the method also stops back and the button from drifting apart, since today each has its own finish() call.

As an example, take a launcher that starts the activity for a result, with no result set earlier. The user reaches this screen and presses the button: today the launcher receives RESULT_CANCELED, which is 0, and with the new method it receives RESULT_OK, which is -1. Pressing back here gives the same pair of values. A launcher that ignores results notices nothing, as the activity still closes at once.

One thing has to be checked: setResult with only a code replaces any result the host has set before, including its data intent. The host probably sets none, but if it does, that data would be dropped here. It is also worth confirming that this screen is only reached after a successful flow. A test should launch the activity for a result, bring up this fragment, and assert RESULT_OK once through the button and once through back.

@@ -4,6 +4,7 @@
  */
 package es.seldatro.android.elatecble.ui;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +42,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                requireActivity().finish();
+                finalizarFlujo();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -83,6 +84,17 @@
             e.printStackTrace();
         }
 
-        botonFinalizar.setOnClickListener(v -> requireActivity().finish());
+        botonFinalizar.setOnClickListener(v -> finalizarFlujo());
+    }
+
+    /**
+     * Closes the activity and reports RESULT_OK, so that whoever launched it for a result can tell a
+     * completed flow from an abandoned one. The result has to be set before finish, which is when
+     * it is read. It replaces any result set earlier on the activity.
+     */
+    private void finalizarFlujo() {
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
